When a product on the details page is shared while offline pay is unavailable, its share URL is replaced by the router page path and the real one is lost. If offline pay is available on a later click for the same product, the share still carries that router path, and the product keeps it too. The name does not have this problem: repeat clicks still use the real one. Repeat shares should use the product's real share URL in the same way whenever the router page is not in use, while a URL the page sets between clicks is still respected. First clicks must behave as they do today.

The click handler does two jobs on one object. It fills a map for the share dialog, and it rewrites the product that the details page holds, because the dialog receives both. The rewrite covers the product name, the promotion word and, when `AppUtils.canOfflinePay()` is false, the share URL. Anything rewritten has to be remembered, or the next click reads its own output as input.

For the name this is already handled. The listener keeps `renamedProduct` and `renamedOriginalName`, and a repeat click on the same reference takes the description and the promotion word from the remembered name. The share URL has no such protection. The handler starts by reading `product.getShareURL()` straight into `share_url`, and the branch without offline pay later overwrites the product's URL with the router path plus parameters. Nothing records what was there before.

While offline pay stays unavailable this does no harm, because the same branch replaces `share_url` on every click. The trouble comes when the answer of `canOfflinePay()` changes between two clicks on one product. That method is asked afresh on each click, and its answer probably depends on account or configuration state, so I treat a change as possible rather than common.

Take a product called Tea with id 7 and share URL goods/7, and suppose the token is T1. The first click runs without offline pay, so the product's URL becomes pages/public/share/share-router?shareType=shareSale&productId=7&shareToken=T1. If the second click runs with offline pay, the present lines put that whole router string into `share_url`, add no `scene`, and leave the string on the product passed to the dialog. With the new lines, the second click puts goods/7 into `share_url` and writes goods/7 back to the product before the dialog opens.

Writing it back matters as much as the map entry. `showShareDialog` gets the product as well as the map, and I would have to check which of the two it reads for each kind of share. Correcting only the map could leave the two disagreeing. So the case with offline pay gets its own branch that sets the product's URL to the real one. On a first click that assigns the value the product already has, so the result is unchanged.

An alternative is to stop rewriting the page's product and hand the dialog a copy. That would be cleaner in principle, but nothing here offers a way to copy a `Product`, and the page may rely on the promotion word being set on its own object. Restoring the product right after `showShareDialog` returns is tempting too, but the dialog probably reads the product later, when the user picks a target, so an early restore could break the share. Remembering the real value follows what the listener already does for the name.

The URL should not be remembered in exactly the way the name is, though. The name is recorded once per product reference and reused from then on. If I did the same for the URL, a product whose URL the page updates in place would start sharing a stale one, whereas today a repeat click with offline pay picks up the new value. So I also keep the last router path that the listener wrote, in `routerShareURL`. When the product's current URL equals that string, it is our own output and the stored `originalShareURL` stands. Otherwise the current URL is the real one and replaces the stored value.

Continuing the example, if the page sets goods/7b on the same object after the first click, the comparison with the router string fails, `originalShareURL` becomes goods/7b, and that is what the second click shares. Two clicks in a row without offline pay also work, even if the token changes from T1 to T2. The second click recognises the T1 path as its own, keeps goods/7 as the real URL, and then records the T2 path as the last one written. A different product normally arrives with its own URL, which does not match the stored path either, so it is recorded without special treatment.

The reading of real values has to happen before anything is rewritten, and today the bookkeeping is split: the description decides between current and remembered name in one place, and the recording happens further down. I gather both in `rememberRealValues`, called once at the start of the click. After that the description and the promotion word simply use `renamedOriginalName`, and `share_url` uses `originalShareURL`. The rule that a name is recorded only on the first click for a product stays as it is.

The null checks around the name and URL reads go away with this. They protect nothing today: with a null product the price lookup evaluates `null.get(0)` and throws a `NullPointerException` before the dialog is reached. The new method dereferences the product directly, so a null product still ends in the same kind of exception, only earlier. I read the name before storing the reference, so a failure there does not discard the pair remembered for the previous product. A product with an empty spec list still fails at the price lookup, before its name or URL is rewritten.

The rest of the contract stays put. The details page constructs the listener with itself and registers it on a button, and the constructor it uses is not affected. The map keys, the `scene` parameters and the router path keep their exact texts, since the receiving page probably parses them. The class comment speaks only of the remembered name, so it has to mention the share URL as well, and so does the comment above the offline pay branch.

A test should drive two clicks on one product with `canOfflinePay()` false and then true, and check that both `share_url` and the product's URL are back to the real value, while the description and promotion word are still Tea. Three more cases are worth pinning: two clicks without offline pay with differing tokens, followed by one with it; a URL changed in place between clicks; and a switch to a second product. A single click in each mode should give the same map as now.

@@ -2,8 +2,8 @@
  * Builds share data for the details page's product, opens the share dialog and logs a tracking
  * event. The map gets the URL, title, description, price and image. The product itself is then
  * rewritten: its name becomes the sharer's recommendation title and its old name becomes the
- * promotion word. The listener remembers the product it renamed, so later clicks on the same
- * product still use the real name.
+ * promotion word. Without offline pay its share URL is rewritten as well. The listener remembers
+ * the real name and share URL, so later clicks on the same product still start from them.
  */
 package com.jalnetia.app.moudle.good;
 
@@ -27,6 +27,14 @@
      */
     private Product renamedProduct;
     private String renamedOriginalName;
+    /**
+     * Router path last written into a product as its share URL, null until that happens.
+     */
+    private String routerShareURL;
+    /**
+     * Real share URL of the product, as it was before a router path replaced it.
+     */
+    private String originalShareURL;
 
     ShareSaleClickListener(ShareSaleDetailsActviity activity) {
         this.activity = activity;
@@ -36,27 +44,12 @@
     public final void onClick(View v) {
         Map<String, String> shareinfo = new HashMap<>();
         Product product = activity.getProduct();
-        String originalName = null;
-        String shareURL;
-        if (product != null) {
-            shareURL = product.getShareURL();
-        } else {
-            shareURL = null;
-        }
-        shareinfo.put("share_url", shareURL);
+        rememberRealValues(product);
+        shareinfo.put("share_url", originalShareURL);
         MbbAplication app = MbbAplication.getAppContext();
         User user = app.getCurrentUser();
         shareinfo.put("share_name", user.getNickname() + "推荐喜欢的商品给你");
-        Product describedProduct = activity.getProduct();
-        String productName;
-        if (describedProduct != null) {
-            // On a repeat click the name already holds the title, so the remembered original name
-            // is used instead.
-            productName = describedProduct == renamedProduct ? renamedOriginalName : describedProduct.getProductName();
-        } else {
-            productName = null;
-        }
-        shareinfo.put("Share_describe", productName);
+        shareinfo.put("Share_describe", renamedOriginalName);
         Product pricedProduct = activity.getProduct();
         // The price comes from the first spec, so the product needs a non-empty spec list here.
         Product.ProductSpec firstSpec = (pricedProduct != null ? pricedProduct.getProductSpecs() : null).get(0);
@@ -70,18 +63,6 @@
             productImage = null;
         }
         shareinfo.put("share_img", productImage);
-        Product namedProduct = activity.getProduct();
-        if (namedProduct != null) {
-            // The name is recorded only on the first click for a product. A different product
-            // replaces the remembered pair.
-            if (namedProduct == renamedProduct) {
-                originalName = renamedOriginalName;
-            } else {
-                originalName = namedProduct.getProductName();
-                renamedProduct = namedProduct;
-                renamedOriginalName = originalName;
-            }
-        }
         // the share title replaces the product name; the original name becomes the promotion word
         Product titledProduct = activity.getProduct();
         if (titledProduct != null) {
@@ -91,14 +72,18 @@
         }
         // Example: a product named Tea becomes nickname-plus-phrase with promotion word Tea, and a
         // second click still yields Tea.
-        activity.getProduct().setPromotionWord(originalName);
+        activity.getProduct().setPromotionWord(renamedOriginalName);
         // Without offline pay, the share goes to a router page path. The product id and share
-        // token go into "scene", and the product's share URL is rewritten to that path.
+        // token go into "scene", and the product's share URL is rewritten to that path. With
+        // offline pay, the product gets its real share URL back.
         if (!AppUtils.canOfflinePay()) {
             String params = "shareType=shareSale&productId=" + activity.getProduct().getProductId() + "&shareToken=" + AppUtils.getShareToken2();
             shareinfo.put("scene", params);
             shareinfo.put("share_url", "pages/public/share/share-router?");
-            activity.getProduct().setShareURL("pages/public/share/share-router?" + params);
+            routerShareURL = "pages/public/share/share-router?" + params;
+            activity.getProduct().setShareURL(routerShareURL);
+        } else {
+            activity.getProduct().setShareURL(originalShareURL);
         }
         ShareSaleDetailsActviity detailsActivity = activity;
         AppUtils.showShareDialog(detailsActivity.context, detailsActivity.getProduct(), shareinfo, 2);
@@ -106,4 +91,22 @@
         Activity context = activity.context;
         tracker.trackEvent(context, "1027_01001", new String[]{"1027_01"});
     }
+
+    /**
+     * Records the product's real name and share URL before the click rewrites them.
+     */
+    private void rememberRealValues(Product product) {
+        // The name is recorded only on the first click for a product. A different product
+        // replaces the remembered pair.
+        if (product != renamedProduct) {
+            renamedOriginalName = product.getProductName();
+            renamedProduct = product;
+        }
+        // The share URL is real unless it is still the path written by an earlier click, so a
+        // URL set by the page in the meantime is picked up.
+        String currentShareURL = product.getShareURL();
+        if (routerShareURL == null || !routerShareURL.equals(currentShareURL)) {
+            originalShareURL = currentShareURL;
+        }
+    }
 }
